While someone edits an activity's percent complete, the panel shows only the slider's current value. Once the slider has moved, nothing tells the user what percentage they started from, or even that it differs, and the only way back is to remember the number and drag to it. The value label should make it obvious when the slider is away from its starting percentage, say what that percentage was when hovered over, and return the slider to it on a double click. Going back should count as an ordinary slider move, not as a write to the activity.

The panel pairs a 0 to 100 slider with a label, and the label's whole job today is to repeat the slider's value followed by a percent sign. setActivityObject loads the slider from the activity, and from then on every move overwrites the only number on display. The starting percentage is held nowhere in the panel, so as soon as the slider moves, the user has lost the reference point for the edit.

That matters because a slider is easy to nudge by accident. Someone who opens the editor at 40%, brushes the knob and lands on 43% sees "43%" and nothing else. They have no cue that this is a change, and undoing it means recalling 40 and hitting it exactly. The label is the natural place to fix this, since it is where the eye already goes for the number.

The first question is where the starting value should come from. Asking the activity again at reset time looks tempting because the panel keeps a reference to it, but the class comment says that stateChanged writes the slider value into that activity as well as commit. If that callback is used during a drag, the activity already holds the moved value and rereading it would return the user to where they are. So I keep the starting value in its own field, initialPercentage, filled once in setActivityObject.

I read that field back from the slider after setValue instead of casting the activity's percentage a second time. The slider model clamps to its range, so an activity reporting 120 puts the slider at 100. Had I stored 120, the label would compare 100 with 120 and claim a change nobody made, and the tooltip would offer a value the slider can't reach. Reading the slider back gives 100 for both, and the label stays in its unchanged look.

The order inside setActivityObject needs care. The setValue call may fire the change listener, which runs updateLabel while initialPercentage still belongs to the previous activity. That intermediate refresh can be wrong, but the explicit updateLabel call at the end of the method corrects it before control returns. The same explicit call covers the opposite case: the slider was dragged from 40 to 60 and the next activity is also at 60, so no event fires at all. The label must still drop its changed look, and it does, because the final refresh compares 60 with the new 60.

For the display, updateLabel keeps writing the same text and then compares the slider with the starting value. When they match, the label is white with no tooltip and an inherited cursor. When they differ, it turns orange, shows a hand cursor, and its tooltip names the percentage to go back to. With an activity at 40 and the slider moved to 65, the label today reads "65%" and no more. With the change it reads "65%" in orange, with the tooltip "Double-click to return to 40%". Dragging back to 40 by hand restores the plain look too, since only the values are compared. I considered putting the old value into the text itself, but the label's preferred width is only 50 pixels, so a colour and a tooltip suit it better.

The reset itself is just a setValue on the slider with the stored number. The existing change listener then refreshes the label, so I don't need a second path for that, and anything else listening to the slider sees an ordinary move. The activity is not written by the reset, which keeps writing where it already is. I ask for a double click with the primary button because a single click on a label is easy to make by mistake and would silently discard a deliberate adjustment.

A few limits are worth stating. The load casts the percentage to int, so an activity at 33.7 starts the slider at 33, and the reset goes to 33, not to 33.7. That matches what the slider can represent. Also, the starting value is only renewed by setActivityObject, so a panel that stayed open after a commit would still offer the earlier percentage until an activity is set again.

One side effect concerns mouse events. A Swing component with a mouse listener receives clicks itself instead of letting them pass to its parent. If an enclosing popup relies on clicks that land on the label, that still has to be checked, though the label is probably too small a target for anything to depend on it.

A test should set an activity at 40, move the slider to 65 and check the tooltip, then send a double click to the label and expect the slider at 40, no tooltip, and the activity's own percentage untouched. It should also cover a single click doing nothing, an activity above 100 starting in the unchanged state, and a second activity whose percentage equals the slider's current position.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit an activity's percent complete with a 0 to 100 slider beside a label showing
  * the current value. setActivityObject must come before commit or stateChanged, which write the
- * slider value back into that activity through pushSliderValue. The anonymous listener only
- * refreshes the label text.
+ * slider value back into that activity through pushSliderValue. The anonymous change listener only
+ * refreshes the label, which stands out while the slider is away from the value it was given in
+ * setActivityObject. A double click on the label moves the slider back to that value; the reset
+ * itself does not write to the activity.
  */
 package com.dlsc.flexgantt.swing.layer.timeline;
 
@@ -10,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,10 @@
     private JSlider percentageSlider;
     private JLabel percentageLabel;
     private DefaultActivityObject activityObject;
+
+    // The slider value right after the activity was set. It is kept here because the activity
+    // itself may already have been overwritten with a newer slider value.
+    private int initialPercentage;
 
     protected ActivityPercentagePanel() {
         setOpaque(false);
@@ -50,6 +59,16 @@
         percentageLabel.setPreferredSize(new Dimension(50, 10));
         add(BorderLayout.EAST, percentageLabel);
 
+        // A double click on the label takes back all slider moves since the activity was set.
+        percentageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    resetSliderValue();
+                }
+            }
+        });
+
         // Keeps the label in step with every slider move without touching the activity.
         percentageSlider.addChangeListener(new ChangeListener() {
             @Override
@@ -61,7 +80,26 @@
     }
 
     private void updateLabel() {
-        percentageLabel.setText(percentageSlider.getValue() + "%");
+        int percentage = percentageSlider.getValue();
+        percentageLabel.setText(percentage + "%");
+
+        if (percentage == initialPercentage) {
+            percentageLabel.setForeground(Color.WHITE);
+            percentageLabel.setToolTipText(null);
+            percentageLabel.setCursor(null);
+        } else {
+            percentageLabel.setForeground(Color.ORANGE);
+            percentageLabel.setToolTipText("Double-click to return to " + initialPercentage + "%");
+            percentageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Moves the slider back to the value it had when the activity was set. The label follows
+     * through the slider's change event.
+     */
+    private void resetSliderValue() {
+        percentageSlider.setValue(initialPercentage);
     }
 
     protected final void setActivityObject(DefaultActivityObject activityObject) {
@@ -69,6 +107,9 @@
         // Setting the slider to its current value fires no change event, so updateLabel is called
         // explicitly.
         percentageSlider.setValue((int) activityObject.getPercentageComplete());
+        // Read back from the slider to get the clamped value. This has to happen before the
+        // updateLabel call, which compares against it.
+        initialPercentage = percentageSlider.getValue();
         updateLabel();
     }
 
